Calling start on a LogIOServer that is already running ignores the port it is given. The log channel stays on the old port and nothing says so, which leaves clients of the new port with nothing to connect to.

A start for another port should move the channel there and use the handler passed with it. The overload without a port counts as a request for 53670. If the new port cannot be bound, the running channel must survive untouched.

Moving closes the old port's sessions and, like a first start, needs a valid port and a non-null handler. Repeating the current port changes nothing.

The guard in start looks only at mAcceptor. Once a first call has bound, mAcceptor is non-null, so every later call skips the whole setup block, whatever port or handler it carries. The port parameter is never compared with anything, because the class does not remember which port it bound. The caller gets no exception and no log line about the ignored port.

Take start(handlerA, 53670) followed by start(handlerB, 53700). Today the second call finds a non-null mAcceptor and goes straight to the listener registration, so the server still listens on 53670 with handlerA, and nothing listens on 53700 through this object. With the new condition, mAcceptor is set but boundPort is 53670 and port is 53700, so a second acceptor is built with handlerB and bound to 53700. Only then is the first acceptor disposed.

I considered keeping one acceptor, binding it to the second address and then unbinding the first. That would spare the open sessions, but MINA refuses setHandler on an active service, so handlerB would be dropped just as silently as the port is dropped now. Building a new acceptor honours both arguments. The price is that sessions on the old port are closed, which I find acceptable when a caller explicitly asks for the channel to be somewhere else.

The order of operations matters most. Disposing the running acceptor first and binding afterwards would lose a working channel whenever the new port is taken. I therefore configure a local acceptor, bind it, and touch the fields only once bind has returned. If bind throws an IOException, the catch block logs it as before and disposes only the local acceptor. With a channel on 53670 and port 53700 occupied, mAcceptor and boundPort keep their values, 53670 goes on serving, and a later call for 53700 tries again. On a first start the outcome matches today's: mAcceptor stays null and the next call retries.

Working on a local variable also closes a quieter gap. At present mAcceptor is assigned before it is configured and bound, and only an IOException resets it. A first call with port 70000 makes InetSocketAddress throw an IllegalArgumentException, which leaves mAcceptor non-null but unbound. A correct call afterwards then skips setup as if the server were running. With the new order the address is created before any acceptor exists, so that exception leaves mAcceptor null and the next call binds normally. A null handler still fails during setup as it does now, but it no longer leaves an unbound acceptor in the field.

Some repeat calls become stricter as a result. On a running server, a call with an out-of-range port is ignored today, and so is a null handler. Now the bad port throws, and a null handler throws if the port differs from the bound one. Both match what a first start does, and the running channel is not affected in either case. The comment beside the handler!! expression speaks of the first call only, so it has to say that the requirement holds whenever an acceptor is built.

A repeat call for the current port must stay cheap and harmless. Binding the same port from a second acceptor would probably fail while the first still holds it, so the guard skips setup when boundPort equals port. In that case the handler of the call that bound the port stays in use, exactly as now. I store the requested port instead of asking the acceptor for its local address. A request for port 0 gets a port chosen by the system, and comparing against that one would move the channel on every repeated call with 0.

The start overload without a port delegates to the two-argument version with LogChannelManager.LOG_CHANNEL_DEFAULT_PORT, so it follows the same rule. On a server running on 53700 it now moves the channel to 53670, where today it does nothing. That fits the documented meaning of the overload. CreateLogChannel creates a new LogIOServer and starts it once with an explicit port, so for that caller mAcceptor is presumably null at that point and it gets the same binding as before.

The swap goes into a small private function, because it has an order worth stating: set mAcceptor and boundPort first, then dispose the previous acceptor. onDisconnect goes through stop(), which should then find the acceptor of the new port, even if it runs while the old one is still closing. Listener registration stays after the block and still runs on every call. The header comment says that start builds the acceptor once, so it needs new wording too.

Tests should use real sockets on free ports. One should start on a first port, start again on a second, and check that the second accepts connections, the first refuses them, and the second handler receives the session. Another should occupy the target port beforehand and check that an open session on the first port survives the failed move. A third should repeat the same port and check that the session stays open, and a last one should follow a call with port 70000 by a valid start that binds.

@@ -1,8 +1,10 @@
 /*
  * Runs a MINA TCP acceptor for the log channel and ties its lifetime to the PC connection. start
- * builds the acceptor once, with a logging filter silenced for message traffic, the command codec,
- * a 4096-byte read buffer, a 15-second both-idle timeout and address reuse. It then binds the
- * acceptor to the given port; the overload without a port uses 53670. Each start call also
+ * builds an acceptor with a logging filter silenced for message traffic, the command codec, a
+ * 4096-byte read buffer, a 15-second both-idle timeout and address reuse. It then binds the
+ * acceptor to the given port; the overload without a port uses 53670. Starting again on the same
+ * port keeps the running acceptor. Starting on another port moves the channel there and closes the
+ * sessions of the old port, unless the new port cannot be bound. Each start call also
  * registers the server as a PcConnectHelper listener, and onDisconnect tears the acceptor down
  * through stop().
  */
@@ -24,47 +26,70 @@
 import org.apache.mina.transport.socket.nio.NioSocketAcceptor
 
 class LogIOServer(context: Context) : IOServer(context), ConnectListener {
+    // The port requested by the start call that bound mAcceptor. It has no meaning while
+    // mAcceptor is null.
+    private var boundPort = 0
+
     fun start(handler: CommandHandler?, port: Int) {
         Log.d(TAG, "start")
-        // A non-null acceptor means an earlier start already bound successfully, because a failed
-        // bind resets it to null. Repeat calls therefore skip setup and binding.
-        if (mAcceptor == null) {
+        // An out-of-range port throws IllegalArgumentException here, before any acceptor is built.
+        val address = InetSocketAddress(port)
+        // mAcceptor and boundPort are set only after a successful bind. A repeat call for the same
+        // port therefore skips setup and binding, and the handler already in use stays.
+        if (mAcceptor == null || boundPort != port) {
             Log.d(TAG, "Begin to new NioSocketAcceptor")
             val loggingFilter = LoggingFilter()
             // Only the message-received and message-sent events are silenced; other session events
             // keep the filter's own log levels.
             loggingFilter.setMessageReceivedLogLevel(LogLevel.NONE)
             loggingFilter.setMessageSentLogLevel(LogLevel.NONE)
-            mAcceptor = NioSocketAcceptor()
-            mAcceptor.getFilterChain().addLast("logger", loggingFilter)
-            mAcceptor.getFilterChain().addLast("codec", ProtocolCodecFilter(CommandCodecFactory()))
-            mAcceptor.getSessionConfig().setReadBufferSize(4096)
+            // The new acceptor stays local until it is bound, so a failure on the way leaves a
+            // running channel untouched.
+            val acceptor = NioSocketAcceptor()
+            acceptor.getFilterChain().addLast("logger", loggingFilter)
+            acceptor.getFilterChain().addLast("codec", ProtocolCodecFilter(CommandCodecFactory()))
+            acceptor.getSessionConfig().setReadBufferSize(4096)
             // A session with no reads or writes for 15 seconds triggers sessionIdle on the
             // handler; LogCollectHandler may close the session there.
-            mAcceptor.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE, 15)
-            mAcceptor.setHandler(handler)
-            // handler must be non-null on the first call, or the !! throws NullPointerException
-            // before binding.
-            mAcceptor.setSessionDataStructureFactory(handler!!.getIoSessionDataStructureFactory())
+            acceptor.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE, 15)
+            acceptor.setHandler(handler)
+            // handler must be non-null whenever an acceptor is built, on a first start as well as
+            // on a move to another port; a null handler throws before binding.
+            acceptor.setSessionDataStructureFactory(handler!!.getIoSessionDataStructureFactory())
             // Reuse is set on both the acceptor and its sessions, so a quick restart can rebind a
             // port still in TIME_WAIT.
-            mAcceptor.setReuseAddress(true)
-            mAcceptor.getSessionConfig().setReuseAddress(true)
+            acceptor.setReuseAddress(true)
+            acceptor.getSessionConfig().setReuseAddress(true)
             try {
                 Log.d(TAG, "bind port start")
-                mAcceptor.bind(InetSocketAddress(port))
+                acceptor.bind(address)
                 Log.d(TAG, "bind port done")
+                adoptAcceptor(acceptor, port)
             } catch (ex: IOException) {
-                // A bind failure is logged and the acceptor is released, so a later start call
-                // tries to bind again.
+                // A bind failure is logged and only the new acceptor is released. A running
+                // acceptor keeps its port, and a later start call tries to bind again.
                 Log.e(TAG, "bind port error $ex")
-                mAcceptor.dispose()
-                mAcceptor = null
+                acceptor.dispose()
             }
         }
         // Registration runs on every call, including after a bind failure and when setup was
         // skipped.
         PcConnectHelper.instance.addListener(this)
+    }
+
+    /**
+     * Makes a freshly bound acceptor the current one. The previous acceptor is disposed only after
+     * the fields are set, so that stop() acts on the acceptor of the new port.
+     */
+    private fun adoptAcceptor(acceptor: NioSocketAcceptor, port: Int) {
+        val previous = mAcceptor
+        mAcceptor = acceptor
+        boundPort = port
+        if (previous != null) {
+            Log.d(TAG, "log channel moved to port $port, dispose previous acceptor")
+            // Disposal unbinds the old port and closes its remaining sessions.
+            previous.dispose()
+        }
     }
 
     override fun start(handler: CommandHandler?) {
